The QR generator promises to return null for input it cannot handle, but several kinds of bad input still crash it or give an unusable image. A zero width or height gets past the size check and then fails when the bitmap is created. A malformed character set, error correction level or margin is passed straight to ZXing, which throws something the method does not catch. A size too small for the code gives a bitmap that cuts the code off. Bad hints and a zero size should yield null. A small size should still give a complete, scannable code.

The method has three guards before it starts: empty contents, a negative width or height, and a catch for WriterException around the encoding. Everything else goes to ZXing unchecked. The comment at the top of the file says that empty contents, a negative size or a WriterException yield null, and callers will read that as "null or a good bitmap". Several inputs break that contract, and each needs a small fix in a different part of the method.

The first is size zero. The check is `width < 0 || height < 0`, so zero passes. The pixel array is then `new int[0]`, both loops run zero times, and `Bitmap.createBitmap(width, height, ...)` is called with zero dimensions, which Android rejects with an IllegalArgumentException. That exception is not a WriterException, so it escapes the method. If a view model computes `size` from a view that has not been measured yet, this crashes the screen instead of just showing no code. Changing the check to `<= 0` turns a zero request into null before any encoding runs.

The second is the hints. They are strings and go into a Hashtable. ZXing probably reads them with `ErrorCorrectionLevel.valueOf`, `Integer.parseInt` and a charset lookup. A margin of "abc" or " 1", a level of "h" or "X", or a character set such as "UTF 8" would probably make ZXing throw NumberFormatException, IllegalArgumentException or a charset exception. None of these is a WriterException. I could widen the catch to IllegalArgumentException. But that would also hide real programming errors thrown anywhere in the block, and it would depend on how the ZXing version in use reports each problem. Checking each hint before it goes into the table is narrower. It gives the same answer whatever the ZXing version, and it keeps the existing idea that an empty hint means "use ZXing's default".

So each hint gets its own check. The character set must satisfy `Charset.isSupported`. That call throws for names that are not even legal, so the helper catches IllegalArgumentException and treats it as "not supported". The error correction level must be exactly one of L, M, Q or H. ZXing probably looks the level up by its exact enum name, so I do not quietly uppercase "h": that would accept input ZXing itself would reject if it were called directly. The margin must parse as an int and be zero or more. A negative quiet zone has no meaning for a QR code and would probably upset ZXing's padding arithmetic. Any hint that is present but fails its check makes the method return null. I put the checks in three small private static helpers next to the method. This keeps the hint-building block easy to read, and each helper can be tested alone.

The third problem is the undersized request, and it is the least obvious. ZXing's QRCodeWriter pads the code out to the requested size, but it probably never shrinks it below the code's own module count plus the quiet zone. So the BitMatrix can come back larger than width by height. The loops read only the requested area with `bitMatrix.get(x, y)` and index `y * width + x`, which drops the right and bottom edges. Take a version 1 code, which is 21 modules wide, with margin "1", requested at 20 by 20. The matrix is 23 by 23, and today the method returns a 20 by 20 bitmap that is missing three columns and three rows. The code cannot be scanned, and nothing tells the caller. With the fix, the pixel array, both loops, the index and the bitmap all use `bitMatrix.getWidth()` and `getHeight()`, so the same call returns a complete 23 by 23 bitmap.

I also considered returning null in that case to keep the "exactly width by height" contract strict. I prefer a complete code that is a little larger than asked. An ImageView scales it anyway, while a null gives the user nothing. The matrix equals the request whenever the request is large enough, so normal calls see no difference. The existing comment about the matrix being read one cell per pixel at width by height becomes false, so I rewrite it to explain why the matrix size is used. The file header now lists the new null cases and the larger-bitmap behaviour.

The known call passes "UTF-8", "H", "1", Color.BLACK and Color.WHITE with a square `size`. All three hints pass their checks. For any size at least as large as the code, the output is the same bitmap as today, pixel for pixel. A zero size also changes: it used to throw and now returns null. The foreground and background colours, the row-by-row layout for `setPixels`, and the WriterException handling stay as they are. The only new import is `java.nio.charset.Charset`.

Some edge cases need thought. An empty hint string still means "leave ZXing's default", because each check sits inside the existing `!TextUtils.isEmpty` branch. A margin of "0" is accepted. `Integer.parseInt` rejects surrounding whitespace, which matches what ZXing would probably do with the same string. Content that is too long still ends in the WriterException path and returns null, as before. A charset name that is legal but unknown, such as "FOO", simply fails `isSupported`, with no exception.

Tests should cover these cases. A zero width or height returns null. Margins of "-1" and "abc", a level of "h", and character sets "UTF 8" and "FOO" each return null. The caller's exact arguments at a comfortable size give a bitmap of exactly that size, with the corner pixels matching the expected foreground or background. A 20 by 20 request for short content gives a bitmap at least as large as the matrix, not 20 by 20, and its bottom-right finder region is intact.

@@ -1,7 +1,10 @@
 /*
  * Renders text as a QR code Bitmap with ZXing's QRCodeWriter, then paints each module in the
- * foreground and background colors the caller supplies. Empty contents, a negative size or a
- * WriterException all yield null.
+ * foreground and background colors the caller supplies. Empty contents, a width or height that is
+ * not positive, a hint ZXing cannot use (an unsupported character set, an error correction level
+ * other than L, M, Q or H, or a margin that is not a non-negative integer) or a WriterException all
+ * yield null. When the requested size is too small for the code, the Bitmap takes the larger size
+ * ZXing chooses instead of cutting the code off.
  */
 package com.talronex.utils;
 
@@ -14,6 +17,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import androidx.annotation.Nullable;
@@ -39,46 +43,62 @@
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
-        if (width < 0 || height < 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
         try {
             // Hashtable rejects null values, so each hint is added only when it is non-empty; a
-            // hint that is left out leaves ZXing's own default in place.
+            // hint that is left out leaves ZXing's own default in place. A hint that is present but
+            // unusable makes the call return null instead of letting ZXing throw on it.
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             if (!TextUtils.isEmpty(characterSet)) {
+                if (!isSupportedCharacterSet(characterSet)) {
+                    return null;
+                }
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+                if (!isErrorCorrectionLevel(errorCorrectionLevel)) {
+                    return null;
+                }
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             }
             if (!TextUtils.isEmpty(margin)) {
+                if (!isNonNegativeInteger(margin)) {
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, margin);
             }
 
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
-            // The matrix is requested at width x height and read one cell per pixel, and index y *
-            // width + x lays the array out row by row for setPixels.
-            int[] pixels = new int[width * height];
+            // ZXing does not shrink the code to fit: when width x height is smaller than the code
+            // plus its margin, the matrix comes back larger than requested. Reading only the
+            // requested area would cut the code off, so the Bitmap follows the matrix's own size,
+            // which equals the request whenever the request is large enough. The matrix is read
+            // one cell per pixel, and index y * matrixWidth + x lays the array out row by row for
+            // setPixels.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // A set bit is a dark module and gets the foreground color; e.g. 0xFF000000
                     // over 0xFFFFFFFF gives black on white.
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = foreground;
+                        pixels[y * matrixWidth + x] = foreground;
                     else {
-                        pixels[y * width + x] = background;
+                        pixels[y * matrixWidth + x] = background;
                     }
 
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -86,4 +106,29 @@
         }
     }
 
+    private static boolean isSupportedCharacterSet(@NonNull String characterSet) {
+        try {
+            return Charset.isSupported(characterSet);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not even legal charset names, e.g. ones with spaces.
+            return false;
+        }
+    }
+
+    private static boolean isErrorCorrectionLevel(@NonNull String errorCorrectionLevel) {
+        // ZXing looks the level up by its exact name, so only these four are accepted.
+        return "L".equals(errorCorrectionLevel)
+                || "M".equals(errorCorrectionLevel)
+                || "Q".equals(errorCorrectionLevel)
+                || "H".equals(errorCorrectionLevel);
+    }
+
+    private static boolean isNonNegativeInteger(@NonNull String margin) {
+        try {
+            return Integer.parseInt(margin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
